On the checkout screen, one tap on either "post ads" or "pay now" goes straight to the screen that says the ad was created. A stray tap is enough, and the user gets no chance to stop. Please have both buttons ask the user to confirm first, making clear which of the two actions was chosen. Confirming should continue exactly as today; declining should leave the user on checkout with nothing started. Repeated taps must not stack up several questions, and an open question should survive a rotation of the device.

Both click listeners on this screen do the same thing today: they build an Intent for AdCreatedSuccessfullyActivity and start it at once. Nothing stands between the finger and the success screen. For a checkout that is the wrong default, because this is the step where a user expects to review and commit, and the screen that follows tells them the ad exists.

The two buttons also give no feedback about which one was hit. Since both lead to the same target with an intent that carries no extras, a user who meant to pay and brushed the other button lands in the same place and cannot tell the difference. A confirmation is only useful if it names the action, so the question has to carry the button's own wording and not just a generic "are you sure".

I want the question in one shared method, which I call confirmAction, taking an int that says which action was tapped. Both listeners shrink to a single call, and the code that opens the success screen moves to openAdCreatedScreen, so there is one place that starts it. That also lets the remark about the missing extras sit once beside the intent it describes, where at present it is spread over two listeners.

For the dialog I use AlertDialog from androidx.appcompat, the library the activity already extends through AppCompatActivity. It follows the screen's theme and needs no layout of its own. The platform's android.app.AlertDialog would work as well, but it may look out of place next to AppCompat widgets, and I see no gain in mixing the two families on one screen.

The wording deserves some thought, because a new sentence would need a string resource, and probably translations too. I avoid that by reusing what exists. The title is R.string.check_out, the message is the text of the tapped TextView, and the buttons are android.R.string.ok and android.R.string.cancel, which the platform localises. The labels of the two views probably come from the layout; should one be blank, the message would be blank too, which is worth a glance on a device.

A cheaper alternative would be to disable the buttons after the first tap, which stops a double launch. It does nothing for the single stray tap, though, and that is the real gap here. Another route is to ask only on "pay now", since it sounds weightier. But "post ads" reaches exactly the same success screen, so treating them differently would leave half of the problem in place.

Take a user who taps "pay now" by accident. Under the present lines the listener runs, startActivity is called, and AdCreatedSuccessfullyActivity opens. Under the new ones confirmAction receives ACTION_PAY_NOW, which is 2, and a dialog appears with the label of pay_now_tv as its message. Cancel has a null listener, so it only closes the dialog and no intent is ever built. OK calls openAdCreatedScreen, which starts the same activity with the same empty intent as before.

Now take two quick taps on "post ads". Today each click that gets through starts its own copy of the success screen, unless the target's launch mode prevents it, which I would have to check. With the confirmation, the first tap shows the dialog, and a second click that arrives while it is up finds confirmDialog.isShowing() true and returns. The same check covers one tap on each button in quick succession: the first one wins and the message keeps matching it.

Rotation is the case that is easy to forget. A plain AlertDialog belongs to the activity instance, so when the activity is recreated the question would silently vanish and the user would wonder whether the tap had counted. I therefore write the pending action into the instance state, but only while the dialog is really showing. In onCreate I read it back with ACTION_NONE, which is 0, as the default, and ask again if it is anything else.

As an example, with the "post ads" question open, onSaveInstanceState stores 1 under STATE_PENDING_ACTION, and the recreated screen calls confirmAction(1) at the end of onCreate, once both TextViews are assigned. If the user has cancelled before rotating, isShowing() is false, nothing is stored, getInt returns 0 and no dialog comes up. A first launch has a null savedInstanceState and skips the whole check.

I store small int constants and not the view ids, even though the ids would save a lookup. Generated resource ids can shift between builds, while 1 and 2 keep their meaning. A DialogFragment would handle recreation by itself, but it means a public nested class, arguments and a way to call back into the activity, which is a lot of machinery for one yes-or-no question on a single screen.

The dialog also has to go when the activity goes. If the screen is finished or recreated with the question still open, the dialog's window would outlive its owner and Android logs a leaked window. So onDestroy dismisses it first, if there is one, and then carries on with clearing the static activity field under the same condition as before. Dismissing a dialog that has already closed is harmless, so a null check is all that is needed there.

Back behaves sensibly without extra work. While the dialog is up, the back key closes the dialog, as does a tap outside it, and both amount to declining. The next back press reaches the activity as usual. The comment at the top of the class says that both buttons open the success screen with a plain intent; that is no longer the whole story, so it has to mention the confirmation step.

A test should pin down that a tap on each button starts nothing and shows a dialog whose message equals that button's label. OK should then start AdCreatedSuccessfullyActivity exactly once and without extras, and cancel should start nothing and leave the activity unfinished. Beyond that, I would cover a second tap while the dialog is open, and recreation both with the question open, where it returns with the same message, and after a cancel, where it stays away.

@@ -1,14 +1,16 @@
 /*
  * Shows the checkout screen for ad posting, with a toolbar pushed below the status bar and two
  * buttons, post ads and pay now. onCreate also builds a list of 100 CheckOutModel entries that all
- * share the same horse name, rider name, date and image. Both buttons open
- * AdCreatedSuccessfullyActivity with a plain intent, and the static closeThisActivity lets other
- * screens finish the current instance.
+ * share the same horse name, rider name, date and image. Both buttons first ask the user to
+ * confirm the chosen action and, once confirmed, open AdCreatedSuccessfullyActivity with a plain
+ * intent. An open question is asked again after the activity is recreated. The static
+ * closeThisActivity lets other screens finish the current instance.
  */
 package com.cyvalia.stallion.create_new_ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,15 @@
 public class CheckOutActivity extends AppCompatActivity {
     public static final String TAG = "CheckOutActivity";
     public static final String BUNDLE_MY_FAVOURITE_ACTIVITY_FAVOURITE_MODEL = "BundleMyFavouriteActivityFavouriteModel";
+
+    /**
+     * Instance state key for the action whose confirmation is open.
+     */
+    private static final String STATE_PENDING_ACTION = "StatePendingAction";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_POST_ADS = 1;
+    private static final int ACTION_PAY_NOW = 2;
 
     /**
      * Holds the most recently created instance so closeThisActivity() can finish it from anywhere;
@@ -62,6 +74,15 @@
 
     TextView post_ads_tv;
     TextView pay_now_tv;
+
+    /**
+     * The last confirmation shown, or null if none was shown yet.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The action confirmDialog asks about; only meaningful while that dialog is showing.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,25 +136,68 @@
         post_ads_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No extras are attached, so the target activity reads null models and create
-                // mode, and its setupPages fills only the profile picture and name.
-                Intent intent = new Intent(context,AdCreatedSuccessfullyActivity.class);
-                context.startActivity(intent);
+                confirmAction(ACTION_POST_ADS);
             }
         });
         pay_now_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the same screen as the post ads button, also without extras.
-                Intent intent = new Intent(context,AdCreatedSuccessfullyActivity.class);
-                context.startActivity(intent);
+                confirmAction(ACTION_PAY_NOW);
             }
         });
+        // Ask again if the activity was recreated while a confirmation was open.
+        if (savedInstanceState != null) {
+            int savedAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            if (savedAction != ACTION_NONE) {
+                confirmAction(savedAction);
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the given action, using the label of its button as the message.
+     * Does nothing while an earlier confirmation is still showing.
+     */
+    private void confirmAction(int action) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingAction = action;
+        TextView action_tv = action == ACTION_PAY_NOW ? pay_now_tv : post_ads_tv;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(R.string.check_out)
+                .setMessage(action_tv.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAdCreatedScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens the success screen, which is the same for both actions.
+     */
+    private void openAdCreatedScreen() {
+        // No extras are attached, so the target activity reads null models and create
+        // mode, and its setupPages fills only the profile picture and name.
+        Intent intent = new Intent(context,AdCreatedSuccessfullyActivity.class);
+        context.startActivity(intent);
     }
 
     /*
      * Lifecycle methods.
      */
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -169,6 +233,10 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Clears the static field only when it still points to this instance, so a newer instance
         // that has already replaced it stays reachable by closeThisActivity.
         if (activity == this) {
